Choosing a country logs the customer out and switches the app when that logout completes. If a second country is chosen before then, each logout runs the whole switch for its own country. State is wiped twice, the app is asked to restart twice, and the store that remains depends on which logout finishes last. Overlapping choices should lead to exactly one switch and one restart, to the country chosen last. Choosing again after a logout that never completes must still work as a retry. Each step of the switch should also be readable on its own.

Today changeCountry passes an anonymous CompletionCallback to customerInteractor.requestLogout, and that callback captures the country argument of its own call. When onComplete runs, it resets the login state, clears favorites and cookies, writes country.store into localeManager, clears the network cache and finally asks for a restart. Nothing connects one call with another, so two calls mean two independent switches.

That matters because the logout is asynchronous from this method's point of view: the work waits in a callback, and the customer can probably still tap the list in the meantime. ChangeCountryInteractorImpl calls changeCountry directly with the selected item, so any protection against overlap belongs either there or here. I prefer it here, because this class owns the sequence that must not run twice.

Take Germany chosen first and Canada second, both before any logout completes. Under the present code, if the Germany logout completes first, the store becomes Germany and a restart is requested. When the Canada logout completes, everything is wiped again, the store becomes Canada and a second restart is requested. If the completions arrive in the other order, the app ends on Germany, although Canada was the last choice. If the first restart ends the process, the second completion may never run, and then the first completed choice stays.

The obvious remedy is an in-flight flag that ignores further calls until the logout completes. I reject it because CompletionCallback is used here with onComplete only, and the existing comment says outright that the logout may never complete. A flag that only onComplete resets would then stay set, and every later choice on this repository would be ignored. Today a second tap sends a fresh logout request and so works as a retry, and I must not lose that.

So I keep one logout request per call and share only the choice. A nullable pendingCountry field holds the last country passed to changeCountry. Each call overwrites it and then requests its logout as before. The first onComplete to run takes the value, sets the field to null and performs the switch for that value. Any onComplete that finds null returns at once.

With the same example, choosing Germany sets pendingCountry to Germany, and choosing Canada replaces it with Canada. Whichever logout completes first reads Canada, stores Canada and requests one restart. The other completion reads null and touches nothing. The completion order no longer affects the result.

The retry case works too. Suppose Germany is chosen and its logout never completes: pendingCountry stays at Germany and the store is unchanged, as it is today. Choosing Germany again writes the same value and sends a second request. When that request completes, the switch runs. A single undisturbed choice also behaves as it does now: one request, one completion, and the same steps in the same order.

The field has to be cleared before the switch starts rather than after it. If one of the steps throws, a later completion then does not repeat a half-finished switch that nobody asked for again. The customer can still choose a country once more, which fills the field and starts over. Clearing early also means that a choice recorded during the switch is not erased at the end of it.

One narrow case remains. If this repository instance survives the restart and the customer chooses a third country, a late completion from an older request could take that new choice before its own logout is done. The outcome is still a single switch to the last choice, after a logout that really completed. Numbering the requests would close this gap, but it would also stop an older request from serving a newer choice, which is exactly what makes the overlap quick to resolve. I accept the case as it is.

The plain field is enough only if changeCountry and onComplete run on the same thread. That is probably the main thread, since the callback goes straight on to the restart through the interactor, but it should be checked in the customer interactor. If completions arrive on another thread, reading and clearing pendingCountry would need to be one atomic step.

There is a trap in keeping the store handling inline. Inside the callback both the captured country and the chosen value are in scope, and writing country.store there would quietly bring the old behaviour back. I therefore move that block into storeCountry, which receives the item to store as its parameter. The order inside it stays: resetPreferences, disableAutoStore, currentStore, saveCurrentStore.

The cookie step deserves the same treatment, next to the existing clearFavorites. Its block assigns the result of apply to a local cookieStore that shadows the property and that no later step of the callback needs, and it contains an if on cookiesMap.isEmpty() whose branch only evaluates cookiesMap. Neither has a purpose, so clearCookies just clears the map and saves it. An empty map is still saved as an empty map. The callback then reads as a short list of steps. The header comment also needs correcting: it suggests that the network cache is wiped before the store is written, whereas the code clears it afterwards, and it should state the rule for overlapping choices.

Tests should use a fake customer interactor that collects the callbacks, so that they can be completed in any order. Two different choices completed in both orders must each give one saveCurrentStore, one restart and the second country's store. A first callback that never completes, followed by a second choice that does, must still switch. Two choices must still produce two logout requests, because that is what protects the retry. Finally, a single choice should pin the order of the steps, with the restart last.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fixed country list and performs the country switch. loadCountries hands the list to
- * the bound interactor. changeCountry logs the customer out and, once that completes, wipes login
- * state, favorites, cookies and network cache. It then stores the new store in the locale manager
- * and asks the interactor to restart the app. bindView must run before either call.
+ * the bound interactor. changeCountry logs the customer out and, once that completes, switches the
+ * app to the chosen country: it wipes login state, favorites and cookies, stores the new store in
+ * the locale manager, clears the network cache and asks the interactor to restart the app. When
+ * several countries are chosen before a logout completes, one switch is made, to the last choice.
+ * bindView must run before either call.
  */
 package app.changecountry
 
@@ -35,6 +37,11 @@
      */
     private lateinit var interactor: ChangeCountryInteractor
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The last country passed to changeCountry whose switch has not started yet, or null when no
+     * switch is waiting. The first logout to complete takes it, so later completions find null.
+     */
+    private var pendingCountry: LanguageItem? = null
     /**
      * Five entries, shown in this order; the presenter filters the last one, the IE store.
      */
@@ -78,29 +85,29 @@
 
     }
 
+    /**
+     * Switches the app to the given country after the customer has been logged out. The choice is
+     * only remembered here; all clearing happens in onComplete, so if the logout never completes,
+     * the store stays unchanged.
+     *
+     * A further call before that replaces the waiting choice. It still requests its own logout,
+     * because an earlier request may never complete and this one is then the retry. Whichever
+     * logout completes first performs the switch, once, to the last choice.
+     */
     fun changeCountry(country: LanguageItem) {
-        // All clearing happens only in onComplete; if the logout never completes, the store stays
-        // unchanged.
+        pendingCountry = country
         customerInteractor.requestLogout(pageTracker.transactionId, object : CompletionCallback {
             override fun onComplete() {
+                // No waiting choice means that an earlier completion has already switched the app.
+                val chosen = pendingCountry ?: return
+                // Cleared before the switch, so that a later completion does not repeat it.
+                pendingCountry = null
+
                 loginStateProvider.setLoginState(LoginState(false, false))
                 clearFavorites()
-                val cookieStore = cookieStore
-                        .apply {
-                            // Empties the cookie map in place and then persists the empty map.
-                            if(cookiesMap.isEmpty()) cookiesMap
-                            cookiesMap.clear()
-                            saveCookies(cookiesMap)
-
-                        }
-                // Preferences are reset first, then automatic store choice is turned off and the
-                // chosen store is set and saved.
-                localeManager.apply {
-                    resetPreferences()
-                    this.disableAutoStore()
-                    this.currentStore = country.store
-                    this.saveCurrentStore()
-                }
+                clearCookies()
+                // Uses the last choice, which need not be the country this logout was requested for.
+                storeCountry(chosen)
 
                 (networkCache as NetworkCache).clear()
                 // Restart is the last step, after every store, cookie and cache change above.
@@ -116,10 +123,29 @@
     }
 //region Helper Methods
 
+private fun clearCookies() {
+    // Empties the cookie map in place and then persists the empty map.
+    cookieStore.apply {
+        cookiesMap.clear()
+        saveCookies(cookiesMap)
+    }
+}
+
 private fun clearFavorites() {
     // Removes the key favorites_lists from the private preferences file of the same name; apply
     // updates memory at once and writes to disk asynchronously.
     val sharedPreferences: SharedPreferences = context.getSharedPreferences("favorites_lists", Context.MODE_PRIVATE)
     sharedPreferences.edit().remove("favorites_lists").apply()
 }
+
+private fun storeCountry(country: LanguageItem) {
+    // Preferences are reset first, then automatic store choice is turned off and the store of the
+    // given country is set and saved.
+    localeManager.apply {
+        resetPreferences()
+        this.disableAutoStore()
+        this.currentStore = country.store
+        this.saveCurrentStore()
+    }
 }
+}
